A service obtained from ServiceGenerator keeps sending its calls to the base URL that was stored when the generator was constructed. If the base URL in AppPreferences changes later, long-lived holders of a generator or a service still talk to the old server, while code that constructs a new generator reaches the new one, so the app is split between two backends. Every call should go to the base URL stored when the call is made, including calls on services created earlier. An unusable stored value should fail the call just as it fails construction today. Callers should not need changes.

The init block calls getBaseUrl once, keeps the result in the local baseHost and passes it to Retrofit.Builder. The retrofit property is a val, so nothing can replace it afterwards, and createService simply returns retrofit.create(serviceClass). A service therefore resolves every endpoint against the base URL of the moment its generator was constructed. The comment above baseHost states this limit openly and tells the caller to construct a new ServiceGenerator.

That advice is hard to follow, because callers differ. CustomerRepository and HelpRepository construct a ServiceGenerator inside the call itself, so they pick up a new base URL at once. TorlevelViewModel keeps the generator and two apiService values, probably for as long as the view model lives, and several other repositories name their generator in a value too. After a change of the stored base URL, these two groups can send requests to different servers in the same session.

Reading the base URL again in createService alone would be a small fix, but it would only help services created after the change. An apiService that already exists would stay on the old server, and that is the case callers can do least about. The decision has to be taken when a service method is called, so the object that createService returns has to be something that can look up the right Retrofit each time.

Another option is an OkHttp interceptor that rewrites the URL of each request. By then Retrofit has already resolved the endpoint, and the interceptor cannot tell a relative endpoint from one with a leading slash, or from an absolute address passed by the caller. It would have to guess which part of the path came from the base URL. I prefer to let Retrofit resolve each endpoint against the current base URL, because then all its rules apply without being copied here.

So createService returns a java.lang.reflect.Proxy for the service interface. Its handler passes each method call to a service created from currentRetrofit(). That function compares the stored base URL with retrofitBaseUrl and returns the existing Retrofit while they are equal. When they differ, it derives a new one with newBuilder().baseUrl(baseUrl).build(), which carries over the client and the Gson converter, so connections and client configuration remain shared. Creating the inner service on each call is cheap, since the parsed method information lives in the Retrofit instance and is reused until the base URL changes.

Take a generator constructed while the stored base URL is host A with the path /v1/, and a service method whose endpoint is customers. It requests /v1/customers on host A. If the stored value then becomes host B with the path /v2/, the present code still requests /v1/customers on host A from the same service. With the proxy, the next call finds that the two strings differ, builds a Retrofit for host B and requests /v2/customers there. An endpoint written as /status goes to /status on host B, exactly as a freshly constructed generator would resolve it.

The extra layer must not alter what callers catch or receive. Method.invoke wraps anything the target throws in InvocationTargetException, so the handler catches that and throws targetException instead. Return values pass through untouched, which also covers suspend functions, because their continuation is just the last argument. The argument array is null for a method without parameters, hence the fallback to an empty array. I set isAccessible because reflection, unlike a direct call, would refuse a method of an interface that is not public. Methods declared on Object go to the handler itself, so hashCode and toString do not depend on which Retrofit is current.

Failure timing needs some care. Retrofit rejects a class that is not a valid service interface inside create, and callers get that error from createService today. I therefore call create once before building the proxy, although its result is not needed there. A stored base URL that Retrofit cannot accept makes the constructor throw IllegalArgumentException now, and the same exception will come out of createService or of a service call. The fields are assigned only after build() succeeds, so a corrected value works on the next call. Falling back silently to the previous server would hide the mistake and bring back the split between backends.

Services can be called from several threads, so currentRetrofit is synchronized and the Retrofit always matches the string stored beside it. The lock covers a preference read, a string comparison and, rarely, a build, but no network traffic. One boundary remains: a Call object that has already been returned keeps the URL it was created with, even if it is executed or cloned later. That seems right to me, since the call was made before the base URL changed.

A test should use two local servers and one service. It points the stored base URL at the first, makes a call, switches to the second and checks that the next call on the same service arrives there. It should repeat this with a leading-slash endpoint and with a second service from the same generator. Further cases should check that an unchanged base URL keeps the same Retrofit, that passing a class which is not an interface still fails in createService, and that an invalid stored value raises IllegalArgumentException without a reflection wrapper.

@@ -2,12 +2,17 @@
  * Builds one Retrofit per instance when it is constructed, on an OkHttp client that stamps session
  * and app headers onto each request, applies 30-second connect and read timeouts, and converts
  * JSON with Gson. Callers then turn service interfaces into implementations with createService,
- * and all of them share that client.
+ * and all of them share that client. Each service call goes to the base URL that AppPreferences
+ * holds when the call is made.
  */
 package com.torlevel.network
 
 import com.google.gson.GsonBuilder
 import com.torlevel.utils.AppPreferences
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Interceptor
@@ -22,7 +27,9 @@
 
     private val okHttpBuilder = OkHttpClient.Builder()
     private var headerInterceptor: Interceptor
-    private val retrofit: Retrofit
+    // Always built for retrofitBaseUrl; currentRetrofit replaces the two together.
+    private var retrofit: Retrofit
+    private var retrofitBaseUrl: String
 
     init {
 
@@ -67,11 +74,10 @@
             TimeUnit.SECONDS
         )
         val client: OkHttpClient = okHttpBuilder.build()
-        // The base URL is read once here; a later change in AppPreferences needs a new
-        // ServiceGenerator.
-        val baseHost = getBaseUrl()
+        // Only the starting point; currentRetrofit follows later changes in AppPreferences.
+        retrofitBaseUrl = getBaseUrl()
         retrofit = Retrofit.Builder()
-            .baseUrl(baseHost)
+            .baseUrl(retrofitBaseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -85,8 +91,44 @@
         return AppPreferences.getApiBaseURL()
     }
 
+    // Returns a Retrofit for the base URL stored now. A new one is derived only when the URL has
+    // changed, and it keeps the same client and converter.
+    @Synchronized
+    private fun currentRetrofit(): Retrofit{
+        val baseUrl = getBaseUrl()
+        if (baseUrl != retrofitBaseUrl) {
+            retrofit = retrofit.newBuilder().baseUrl(baseUrl).build()
+            retrofitBaseUrl = baseUrl
+        }
+        return retrofit
+    }
+
+    @Suppress("UNCHECKED_CAST")
     fun <S> createService(serviceClass: Class<S>): S{
-        return retrofit.create(serviceClass)
+        // Lets Retrofit reject an unsuitable class here rather than on the first call.
+        currentRetrofit().create(serviceClass)
+
+        val handler = object : InvocationHandler {
+            override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+                val arguments = args ?: emptyArray<Any?>()
+                if (method.declaringClass == Any::class.java) {
+                    return method.invoke(this, *arguments)
+                }
+                // Reflection would otherwise refuse interfaces that are not public.
+                method.isAccessible = true
+                try {
+                    return method.invoke(currentRetrofit().create(serviceClass), *arguments)
+                } catch (e: InvocationTargetException) {
+                    // Callers see the exception the service threw, not the reflection wrapper.
+                    throw e.targetException
+                }
+            }
+        }
+        return Proxy.newProxyInstance(
+            serviceClass.classLoader,
+            arrayOf<Class<*>>(serviceClass),
+            handler
+        ) as S
     }
 
 }
